The conduit table gives only a conduit's internal diameter and its full internal area. Sizing a conduit needs more than that: a conduit may only be filled to a fixed share of its area. That share is 53 percent for one conductor, 31 percent for two and 40 percent for more than two. Today every caller has to apply those shares by hand and then hunt for a size that fits. Please make the table answer these questions itself. It should give the allowed fill area and the percent fill for a material and size. It should also say whether a conductor set fits, and which is the smallest trade size of a material that holds it. Pairs with no diameter must be handled the same way area handles them now.

Right now the class does one thing. It maps a Material to a row and a Size to a column and reads a diameter in inches. area then turns that diameter into square inches, and a -1.0 entry becomes an area of -1.0. Nothing in the class knows that a conduit may not be filled to its whole area. A fill calculation is the main reason anyone looks up this table, so that is a real gap. The program probably has other code that builds its own area from internalDiameter with Math.PI inline. That suggests callers have been doing these sums for themselves, and the fill allowance is the next piece they would have to repeat.

The fill rule depends only on how many conductors there are. One conductor may take 53 percent of the area, two take 31 percent, and more than two take 40 percent. I want that rule in one place, as a public method that takes a conductor count and returns the fraction. A count below one means nothing here, so it throws IllegalArgumentException. The message follows the "... in _Chap9Table4" wording of the existing println errors. I keep the three fractions as named constants next to the diameter table so the numbers are easy to find.

Building on area is awkward, because area already rounds to three decimals. If I rounded the full area and then took 40 percent of it and rounded again, I would compound the rounding. A conductor set sitting right on the limit could flip between fitting and not fitting. So I split area in two. A private helper returns the unrounded π r², or -1.0 when the radius is not positive. area keeps its signature and calls that helper, and it rounds only when the result is positive. For every pair, area returns exactly what it returns today. The positive case still goes through MyMath.roundThreeDecimals on the same product, and the -1.0 case still comes back as -1.0.

On top of that helper I add four public methods. allowableFillArea takes a material, a size and a conductor count. It returns the full area times the fill fraction, rounded to three decimals, or -1.0 when the pair has no diameter, which matches area's sentinel. percentFill takes a total conductor area and returns what percent of the full internal area it uses, rounded the same way, or -1.0 for a pair with no diameter. fits answers the yes-or-no question. It compares the total conductor area with the unrounded allowance, so no rounding takes part in the decision, and a pair with no diameter never fits. smallestSize walks the trade sizes from smallest to largest and returns the first that fits, or null when none does.

smallestSize needs the sizes in order, and that is where I must be careful. I could loop over Size.values(), but I cannot be sure that the enum's declaration order matches the table columns. The enum may also hold values that ConduitSizeColumn does not map. Such a value would hit the default branch and return -1, and the array access would throw. So I add a private array of the thirteen sizes, M12 through M155, in the same order as the case labels in ConduitSizeColumn. Every size in it has a column, so the loop never reaches the default branch. I also put a comment above ConduitSizeColumn saying the two must stay in step.

I check the conductor count first in every method that takes one, before any table lookup. In allowableFillArea, fillFraction runs before the area is read. A count of zero therefore throws even for a pair like EMT at M12 that has no diameter, instead of quietly returning -1.0. fits does the same, so smallestSize rejects a bad count on its first pass through the loop. Without this, a bad count would only surface for some materials and not others.

A material that ConduitMaterialRow does not map still makes internalDiameter throw ArrayIndexOutOfBoundsException, as the header comment says. I leave that as it is. Every new method goes through internalDiameter, so it fails the same way, and smallestSize fails on its first size. Changing that behaviour would mean changing what internalDiameter throws for existing callers, and that belongs to a separate task.

Here is an example with the numbers. For EMT at M16 the diameter is 0.622, so the radius is 0.311 and the unrounded area is about 0.30386 sq in. area still gives 0.304, as the existing comment describes. Under the new lines, allowableFillArea with three conductors gives 0.30386 × 0.40 ≈ 0.12154, which rounds to 0.122. One conductor gives about 0.16105, so 0.161. Two give about 0.09420, so 0.094. Today the class has no way to produce any of these figures.

A second example shows the search. Take EMT with three conductors totalling 0.3 sq in. M12 has no diameter and is skipped. M16 allows about 0.1215, which is too small. M21 has a diameter of 0.824 and a radius of 0.412, an area of about 0.5333 and an allowance of about 0.2133, which is still too small. M27 has a diameter of 1.049 and a radius of 0.5245, an area of about 0.8643 and an allowance of about 0.3457. That is enough, so smallestSize returns M27. For PVC_EB, the first entries are all -1.0, so fits returns false for each of them until the search reaches M53.

percentFill works the other way round. With EMT at M16 and 0.1 sq in of conductors, it gives 0.1 / 0.30386 × 100 ≈ 32.910. I compute it against the unrounded area for the same reason as before. The result is rounded to three decimals like every other figure here, assuming MyMath.roundThreeDecimals rounds to nearest, as the 0.3039 to 0.304 example in the existing comment suggests.

I thought about returning -1.0 from fits instead of a boolean, to match the table's sentinel. But fits is a question with a yes-or-no answer, and a conduit with no listed diameter cannot hold anything, so false is the honest answer there. For smallestSize I chose null over a made-up sentinel Size, because Size is an enum that other code owns and I must not add to it.

The header comment has to change too. It now describes only the diameter and the area, so I add a sentence about the fill allowance and the -1.0 behaviour of the new methods. The existing example of 0.622 in giving 0.304 sq in stays with area, where the rounding happens. The note about catching -1.0 entries moves into the helper, where the radius check now lives.

No import is needed. Material and Size are already imported, Math.PI and IllegalArgumentException come from java.lang, and MyMath.roundThreeDecimals is already called here in the same way. internalDiameter and area keep their names, signatures and results, so the calls that pass a Conduit or a material and size still compile and return what they do today.

Tests should pin down the following. area returns the same values as before for a few pairs, including a -1.0 pair. fillFraction returns 0.53, 0.31 and 0.40 for counts of 1, 2 and 3, returns 0.40 for a large count, and throws for 0 and for negative counts. allowableFillArea gives 0.122, 0.161 and 0.094 for EMT at M16, and -1.0 for EMT at M12. A total area exactly at the unrounded allowance fits. smallestSize returns M27 for the EMT example above and null when the area is larger than even the M103 allowance.

@@ -4,6 +4,10 @@
  * diameter. An entry of -1.0 marks a material and size pair with no diameter, and area reports
  * -1.0 for it. A material or size with no mapping yields index -1, so the array access throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * It also applies the conductor fill allowance to that area: 53 percent for one conductor,
+ * 31 percent for two and 40 percent for more than two. The fill methods report -1.0 (or false,
+ * or skip the size) for a pair with no diameter, and reject a conductor count below one.
  */
 package com.meltalia.android.myutilities;
 
@@ -32,6 +36,21 @@
 			{-1.0,0.700,0.910,1.175,1.500,1.720,2.155,2.635,3.230,3.690,4.180,-1.0,-1.0},
 			{-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,2.221,-1.0,3.330,3.804,4.289,5.316,6.336}
 		};
+	
+	/**
+	 * Trade sizes in the column order used by ConduitSizeColumn, smallest first. Every entry has a
+	 * column, so walking this array never reaches the default branch.
+	 */
+	private static final Size[] sizesByColumn=
+		{
+			Size.M12,Size.M16,Size.M21,Size.M27,Size.M35,Size.M41,Size.M53,
+			Size.M63,Size.M78,Size.M91,Size.M103,Size.M129,Size.M155
+		};
+	
+	/** Share of the internal area that may be filled, by number of conductors. */
+	private static final double FILL_ONE_CONDUCTOR=0.53;
+	private static final double FILL_TWO_CONDUCTORS=0.31;
+	private static final double FILL_OVER_TWO_CONDUCTORS=0.40;
 		
 	private static int ConduitMaterialRow(Material conduitMaterial)
 	{
@@ -86,6 +105,7 @@
 		return row;
 	}
 	
+	// The columns here must stay in step with the order of sizesByColumn.
 	private static int ConduitSizeColumn(Size conduitSize)
 	{
 		int column = -1;
@@ -145,19 +165,108 @@
 		return internalDiameterInches[ConduitMaterialRow(conduitMaterial)][ConduitSizeColumn(conduitSize)];
 	}
 	
-	public static double area(Material conduitMaterial, Size conduitSize)
-	{
-		double area;
+	/**
+	 * Full internal area in square inches without rounding, or -1.0 when the table has no
+	 * diameter for the pair. The fill calculations work from this value so that the allowance is
+	 * not rounded twice.
+	 */
+	private static double unroundedArea(Material conduitMaterial, Size conduitSize)
+	{
 		double intDia = internalDiameter(conduitMaterial, conduitSize);
 		double intRad = intDia/2.0;
 		
-		// Catches the -1.0 entries, whose radius is -0.5. For example, EMT at M16 is 0.622 in,
-		// giving a radius of 0.311, and π × 0.311² ≈ 0.3039, rounded to 0.304 sq in.
+		// Catches the -1.0 entries, whose radius is -0.5.
 		if (intRad > 0)
-			area = MyMath.roundThreeDecimals(Math.PI*intRad*intRad);
-		else
-			area = -1.0;
+			return Math.PI*intRad*intRad;
+		else
+			return -1.0;
+	}
+	
+	public static double area(Material conduitMaterial, Size conduitSize)
+	{
+		double area = unroundedArea(conduitMaterial, conduitSize);
+		
+		// For example, EMT at M16 is 0.622 in, giving a radius of 0.311, and π × 0.311² ≈ 0.3039,
+		// rounded to 0.304 sq in. The -1.0 for a missing diameter is returned as it is.
+		if (area > 0)
+			area = MyMath.roundThreeDecimals(area);
 			
 		return area;
 	}
+	
+	/**
+	 * Share of the internal area that the given number of conductors may fill: 0.53 for one,
+	 * 0.31 for two and 0.40 for more than two.
+	 */
+	public static double fillFraction(int conductorCount)
+	{
+		if (conductorCount < 1)
+			throw new IllegalArgumentException("Error - Bad Conductor Count in _Chap9Table4");
+		
+		if (conductorCount == 1)
+			return FILL_ONE_CONDUCTOR;
+		else if (conductorCount == 2)
+			return FILL_TWO_CONDUCTORS;
+		else
+			return FILL_OVER_TWO_CONDUCTORS;
+	}
+	
+	/**
+	 * Area in square inches that the conductors may occupy, rounded to three decimals, or -1.0
+	 * when the table has no diameter for the pair.
+	 */
+	public static double allowableFillArea(Material conduitMaterial, Size conduitSize, int conductorCount)
+	{
+		// The count is checked first so that a bad count fails for every pair alike.
+		double fraction = fillFraction(conductorCount);
+		double fullArea = unroundedArea(conduitMaterial, conduitSize);
+		
+		if (fullArea > 0)
+			return MyMath.roundThreeDecimals(fullArea*fraction);
+		else
+			return -1.0;
+	}
+	
+	/**
+	 * Percent of the full internal area taken by the given conductor area, rounded to three
+	 * decimals, or -1.0 when the table has no diameter for the pair.
+	 */
+	public static double percentFill(Material conduitMaterial, Size conduitSize, double conductorArea)
+	{
+		double fullArea = unroundedArea(conduitMaterial, conduitSize);
+		
+		if (fullArea > 0)
+			return MyMath.roundThreeDecimals(conductorArea/fullArea*100.0);
+		else
+			return -1.0;
+	}
+	
+	/**
+	 * True when conductors of the given count and total area stay within the fill allowance. A
+	 * pair with no diameter never fits. The comparison uses the unrounded allowance.
+	 */
+	public static boolean fits(Material conduitMaterial, Size conduitSize, int conductorCount, double totalConductorArea)
+	{
+		double fraction = fillFraction(conductorCount);
+		double fullArea = unroundedArea(conduitMaterial, conduitSize);
+		
+		if (fullArea > 0)
+			return totalConductorArea <= fullArea*fraction;
+		else
+			return false;
+	}
+	
+	/**
+	 * Smallest trade size of the material that holds the conductors within the fill allowance,
+	 * or null when even the largest listed size does not.
+	 */
+	public static Size smallestSize(Material conduitMaterial, int conductorCount, double totalConductorArea)
+	{
+		for (Size conduitSize : sizesByColumn)
+		{
+			if (fits(conduitMaterial, conduitSize, conductorCount, totalConductorArea))
+				return conduitSize;
+		}
+		return null;
+	}
 }
